When the top-activities list runs out, pulling up to load more keeps asking the server for further pages. An empty page is counted as a page loaded: the page counter still advances and the footer stays available, so every new pull sends another request for a page that will also be empty. A successful reply with no body shows the "加载完毕" toast, but the next pull still fires a request anyway. Once the end is reached, load-more should stop being offered, even after the view is recreated, and a refresh should make it available again.

Today the fragment pages through the list with a single counter. A refresh always asks for page 1, replaces the adapter contents and sets currentPage to 2. A load-more sends whatever currentPage holds. When a successful reply with a body and code 200 or 201 arrives, it increments currentPage and hands the result list to adapter.addBestActivities. The code never looks at how many items came back, so the increment happens even when the list is empty.

So the end of the list is never detected from the data. Say the list holds two pages. After a refresh and one load-more, currentPage is 3. The next pull asks for page 3. The server returns code 200 with an empty result. currentPage becomes 4, and an empty list is appended. The footer is still enabled, so the next pull asks for page 4, then page 5, and so on. Each request costs a round trip and gives the user nothing back, and nothing tells the user the list is complete.

The one place where the code does treat something as the end is the branch for a successful reply with a null body. There it shows the "加载完毕" toast and leaves currentPage alone. But it records nothing, so the very next pull sends the same request again and shows the same toast again. The intent is clearly there; it just has no lasting effect.

What I want is a small piece of state that says the list is complete, and a layout that stops offering load-more while that state holds. SwipeToLoadLayout already has a switch for this: setLoadMoreEnabled. Turning it off means the user can no longer trigger the footer, which is a much clearer signal than a spinner that appears and vanishes over and over. So I will add a boolean field, endOfList, and a private helper, setEndOfList. The helper stores the flag and calls setLoadMoreEnabled with the opposite value, so the field and the widget cannot drift apart.

The flag has to be a field on the fragment and not something read back from the widget. The adapter is created in onCreate on purpose, so loaded items survive when the view is recreated. A new view comes with a new SwipeToLoadLayout whose load-more is enabled by default. If the end state lived only on the widget, a recreated view would offer load-more again for a list that is already complete. So onViewCreated will apply setLoadMoreEnabled(!endOfList) right after it registers the listeners. That keeps the widget in line with the items the adapter still holds. The same field also covers a callback that finishes after the view was replaced: the helper may then switch off the old layout, but the field is set, and the current layout picks it up the next time onViewCreated runs.

What counts as the end? I will use two signals. One is a successful reply with a null body, which the code already treats as the end. The other is a bean with code 200 or 201 whose result is null or empty. I considered a third signal, a page with fewer items than pageSize. I am not using it, because it assumes the server always fills whole pages. If that assumption is wrong, the list would stop one page too early, and that is worse than one extra empty request. An empty page is an explicit answer from the server, so I rely only on that.

For an empty load-more page, currentPage must stay where it is. The current comment in onLoadMore already promises that the counter only advances when a page arrives. I will make that exact: it advances only when a non-empty page arrives. The empty page also shows the same "加载完毕" toast as the null-body case, so the user gets the same message either way. The appending and the increment stay together in the non-empty branch, with the existing example comment moved along with them. The field's javadoc currently says that each successful load-more increments currentPage. That is no longer true for an empty page, so the javadoc changes to say that each load-more that brings items increments it.

A refresh has to undo the end state. Otherwise a list that grows on the server could never be paged again. In loadFirstPage, inside the branch that replaces the adapter contents, I call setEndOfList with whether page 1 itself came back null or empty. A normal refresh therefore turns load-more back on. A refresh that finds nothing at all leaves it off, since there is nothing after an empty first page. A refresh that fails, returns a null body or returns code 202 does not touch the flag. That matches how those paths already leave currentPage and the adapter alone.

I also add a guard at the top of onLoadMore. If endOfList is set, it stops the loading indicator and returns without making a request. With load-more disabled on the layout this should not normally be reached. But onLoadMore is a public listener method, and if the widget fires it through some other path, this keeps the promise that no further page is requested. The indicator is switched off in that branch so a spinner cannot stay stuck.

Here is a worked example under the new code. With currentPage at 3 and an empty page 3 coming back, currentPage stays 3, nothing is appended, endOfList becomes true, load-more is disabled and the toast appears. A later refresh that returns ten items sets currentPage to 2, replaces the list and sets endOfList to false, so the footer works again and the next pull asks for page 2. Under the current code, the same empty page 3 would leave currentPage at 4 with load-more still live.

Some things do not change. The refresh indicator is still cleared on every response and every failure. The load-more indicator is still cleared at the end of every load-more response. The 401 and "closed" redirects to login behave as before. showRefreshing, which the parent event fragment calls on the current page, only switches the refresh indicator on, just as it does now. The Picasso tag and newInstance are untouched, so the adapter and the parent fragment see no difference. The one change a caller or user can see is that load-more switches itself off after an empty page or a body-less reply, and that a refresh switches it back on.

Tests should pin down the following. After an empty load-more page, currentPage is unchanged and load-more is disabled on the layout. A second onLoadMore call while the flag is set makes no request. A null body behaves the same way. A refresh with items re-enables load-more and resets currentPage to 2, while a refresh with an empty page 1 leaves load-more disabled. Recreating the view after the end is reached gives a layout with load-more already disabled. A failed load-more must leave both the flag and currentPage as they were.

@@ -46,10 +46,17 @@
   private BestActivityAdapter adapter;
   /**
    * Holds the page that the next load-more will request. A successful refresh sets it to 2, and
-   * each successful load-more increments it. For example, a refresh followed by two load-mores
-   * requests pages 1, 2 and 3 and leaves it at 4.
+   * each load-more that brings items increments it. For example, a refresh followed by two
+   * load-mores requests pages 1, 2 and 3 and leaves it at 4.
    */
   private int currentPage = 1;
+  /**
+   * Set once a load-more brings an empty page or a reply without body, which means the list is
+   * complete. While set, load-more is switched off and no further page is requested. A successful
+   * refresh sets it again from whether page 1 has any items. Kept on the fragment like the adapter,
+   * so a recreated view gets the same state.
+   */
+  private boolean endOfList = false;
   /**
    * Read once when the fragment is constructed, and sent as the page size with every request.
    */
@@ -116,6 +123,9 @@
                   // 1 whatever currentPage held before.
                   currentPage = 2;
                   adapter.setBestActivities(acts);
+                  // A refresh starts paging over, so load-more is offered again unless page 1 is
+                  // already empty.
+                  setEndOfList(acts == null || acts.isEmpty());
                 }
               } else if (bean.getCode() == 202) {
               }
@@ -137,8 +147,14 @@
   }
 
   @Override public void onLoadMore() {
-    // Sends currentPage without changing it first. It advances only when a page arrives, so a
-    // failed load-more asks for the same page next time.
+    // Once the end of the list is reached no further page is requested; the indicator is only
+    // stopped. A refresh clears this state again.
+    if (endOfList) {
+      swipeToLoadLayout.setLoadingMore(false);
+      return;
+    }
+    // Sends currentPage without changing it first. It advances only when a non-empty page arrives,
+    // so a failed or empty load-more asks for the same page next time.
     apiService.getTopActivities(apiClient.getTokenAuthorization(), currentPage, pageSize)
         .enqueue(new Callback<BestActivityBean>() {
 
@@ -160,13 +176,21 @@
               if (bean == null || bean.getCode() == 200 || bean.getCode() == 201) {
                 if (bean != null) {
                   List<BestActivityBean.ResultBestActivity> acts = bean.getResult();
-                  // For example, with currentPage 2 the page 2 items are appended and currentPage
-                  // becomes 3.
-                  ++currentPage;
-                  adapter.addBestActivities(acts);
+                  if (acts == null || acts.isEmpty()) {
+                    // An empty page means there is nothing after the items already shown.
+                    // currentPage stays the same and load-more is switched off.
+                    setEndOfList(true);
+                    CommonUtils.showToast(getContext(), "加载完毕");
+                  } else {
+                    // For example, with currentPage 2 the page 2 items are appended and
+                    // currentPage becomes 3.
+                    ++currentPage;
+                    adapter.addBestActivities(acts);
+                  }
                 } else {
-                  // A successful reply with no body is treated as the end of the list and shows a
-                  // toast; currentPage stays the same.
+                  // A successful reply with no body is treated as the end of the list: it shows
+                  // a toast, switches load-more off and leaves currentPage the same.
+                  setEndOfList(true);
                   CommonUtils.showToast(getContext(), "加载完毕");
                 }
               } else if (bean.getCode() == 202) {
@@ -182,6 +206,15 @@
             swipeToLoadLayout.setLoadingMore(false);
           }
         });
+  }
+
+  /**
+   * Records whether the last page has been loaded and switches the layout's load-more on or off to
+   * match, so the footer is not offered when there is nothing left to fetch.
+   */
+  private void setEndOfList(boolean reached) {
+    endOfList = reached;
+    swipeToLoadLayout.setLoadMoreEnabled(!reached);
   }
 
   public void showRefreshing() {
@@ -222,6 +255,9 @@
     // This fragment is registered for both listeners; they reach it through onRefresh() and onLoadMore().
     swipeToLoadLayout.setOnRefreshListener(this);
     swipeToLoadLayout.setOnLoadMoreListener(this);
+    // endOfList outlives the view like the adapter does, so a recreated layout starts with
+    // load-more in the state the loaded items call for.
+    swipeToLoadLayout.setLoadMoreEnabled(!endOfList);
 
     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
     recyclerView.setLayoutManager(linearLayoutManager);
